Code that receives a resolved desktop history token has to work out for itself what data the token carries. The type does not settle it: RESOURCE is shared by plain resource tokens and tokens with an anchor, so callers must test for subclasses, cast and check for a missing id. Forgetting one case silently loses an anchor or filter. We want one supported way to act on a token that covers every shape, including tokens that lead nowhere, and an easy route for callers interested in only a few. Existing construction, getters and text output must stay as they are.

A token is a type plus an optional resource id, and two nested subclasses add more: AnchorToken has an anchor and a component set, TaskListToken has a filter id. Nothing on the base class tells a consumer which of these shapes it holds. The consumer has the type, the nullable id and the runtime class, and must combine them by hand.

The awkward part is that the type is not a discriminator. The constructor comment of AnchorToken says it is always typed RESOURCE, and the resolver service also builds plain tokens with RESOURCE and a post id. A consumer that branches on the type alone therefore treats an anchored token as a plain one. It opens the right resource but drops the anchor, and neither the compiler nor an exception points that out.

Two inputs make this concrete. Take a plain token built with RESOURCE and some post id, and an AnchorToken built with an entity id, the anchor "t1" and a null component set. Today both have type RESOURCE and a non-null id, so only an instanceof test followed by a cast reaches "t1". With the new code, accept on the first calls visitResource with RESOURCE and the post id, while accept on the second calls visitAnchor with the entity id, "t1" and null.

I want the token itself to make that decision, so I add an accept method that takes a Visitor and calls exactly one of its methods. The base class decides between views, resources and unresolved tokens, and each subclass overrides accept to hand over its own data. The knowledge of which fields belong to which shape then sits beside those fields, and not in each consumer.

The alternative nearest to hand is a new type constant for anchored resources. I reject it because the type is what callers already read, and a token that reports RESOURCE today would start to report something else. The controller returns this class from resolveDesktopHistoryToken, so the type probably reaches clients as well. A different value there would be a change of protocol, which is far more than this needs.

For the same reason I avoid new getters and boolean "is" methods on the token. If the response is written from bean properties, which is likely but still has to be checked, each such method would appear as an extra property. Neither accept nor the private helper lacksTarget follows the getter naming, and I add no field. AnchorToken gets its entity id back by casting getResourceId to EntityId, which is safe because its constructor takes nothing but an EntityId.

Tokens that lead nowhere deserve their own method. NOT_SUPPORTED and INVALID are ordinary constants of the same class as views such as STARTPAGE, so they look exactly like something that can be opened. A consumer that handles "everything without an id" as a view would try to open INVALID. Under the new code INVALID.accept calls visitUnresolved with type INVALID, and STARTPAGE.accept calls visitView with type STARTPAGE.

The public constructor raises a further case, since it takes any type with or without an id and checks nothing. I do not want to begin rejecting combinations there, because callers may pass them today. So accept has to give a sensible answer for odd ones. RESOURCE with a null id names no resource, and a plain token of type TASK_LIST has no filter to offer. I report both as unresolved and pass the type along, so the visitor can still see what was attempted.

The order of the checks matters. The unresolved test comes before the id test, so a token built with NOT_SUPPORTED and an id still counts as unresolved and is not offered as a resource. Any type other than NOT_SUPPORTED, INVALID and TASK_LIST with an id goes to visitResource with its type kept. That leaves room for a type such as WIKI to name a particular item, and the visitor can tell it apart from RESOURCE.

An AnchorToken may have a null anchor, and I considered sending that one to visitResource. I decide against it: the component set may still be present, and it would be lost on the way. It always goes to visitAnchor, whose two last parameters are marked nullable. A visitor that cares about the difference can look at the anchor itself.

The Visitor interface has no default methods on purpose. Someone who implements it fully has to say what happens for each of the five shapes, and if another shape is added later the compiler finds every implementation that has to be extended. That is the main gain over a chain of instanceof tests, so I do not want to soften it inside the interface.

Some callers only care about one or two shapes, though, and five methods would be noise for them. PartialVisitor serves those: it sends everything to a single visitOther method by default. The exception is an anchored token, which falls back to visitResource with type RESOURCE and the entity id. Opening the whole resource is the natural answer for a caller that has no notion of anchors, and that caller now chooses it knowingly by picking the partial class.

The comments need to follow. The constructor comment of the base class should say how accept treats an incomplete combination, and those on NOT_SUPPORTED and INVALID should say they are visited as unresolved. The class comment should state plainly that the type alone is not enough, since that is the trap. The toString methods, the getters and the constructors' behaviour are not touched, so the lines in the resolver service that return constants or construct tokens keep working as they do.

A test should use a visitor that records which method it gets and with what arguments, and pin one token per shape: a view constant, a plain resource, an anchored one, a task list, and both unresolved constants. It should add RESOURCE with a null id, a plain TASK_LIST token and NOT_SUPPORTED with an id, since those rest on the order of the checks. An AnchorToken with a null anchor must still arrive at visitAnchor. For PartialVisitor I would pin that an anchored token reaches an overridden visitResource, and that it reaches visitOther with RESOURCE when nothing is overridden.

@@ -5,6 +5,8 @@
  * add data: AnchorToken for a resource with an optional anchor and component set, and
  * TaskListToken for a task list with a filter id. All fields are final, and toString goes through
  * the protected toStringHelper so each subclass appends its own fields after type and resourceId.
+ * Code that acts on a token calls accept, which passes the data the token carries to exactly one
+ * method of a Visitor.
  */
 package de.braretix.onx.mobile.model;
 
@@ -22,6 +24,10 @@
 
 /**
  * ResolvedHistoryToken for mobile history items.
+ *
+ * <p>The type alone does not tell which data a token carries: RESOURCE is the type of plain
+ * resource tokens and of every {@link AnchorToken}. Use {@link #accept} to act on a token without
+ * testing for subclasses.</p>
  */
 @ParametersAreNonnullByDefault
 public class ResolvedDesktopHistoryToken {
@@ -40,7 +46,8 @@
     private final ImmutableSet<String> _anchorEntityComponents;
 
     /**
-     * Always typed RESOURCE. The anchor and the component set may each be null, and the set is
+     * Always typed RESOURCE, which plain tokens may be as well; accept tells the two apart.
+     * The anchor and the component set may each be null, and the set is
      * kept as passed in. This constructor compiles only because EntityId is an Id.
      */
     public AnchorToken(EntityId entityId,
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Always visits the anchor method, even if the anchor is null, so that the component set is
+     * never lost. The cast is safe because the constructor only takes an EntityId.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitAnchor((EntityId) getResourceId(), _anchor, _anchorEntityComponents);
+    }
+
+    /**
      * Base fields come first, then this class's, giving output such as AnchorToken{type=RESOURCE,
      * resourceId=..., anchor=..., anchorEntityComponents=...}; null values are printed as null.
      */
@@ -82,7 +98,8 @@
   }
 
   /**
-   * TaskListToken with filterId.
+   * TaskListToken with filterId. This is the only token that reaches
+   * {@link Visitor#visitTaskList}.
    */
   @ParametersAreNonnullByDefault
   public static class TaskListToken extends ResolvedDesktopHistoryToken {
@@ -105,6 +122,11 @@
     @Nonnull
     public TaskFilterId getFilterId() {
       return _filterId;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitTaskList(_filterId);
     }
 
     @Override
@@ -117,6 +139,96 @@
   }
 
   /**
+   * Handles the different shapes of a token. Each call of {@link #accept} leads to exactly one
+   * call of one of these methods. There are no default implementations, so that an implementor has
+   * to decide on every shape; see {@link PartialVisitor} for callers that need only some of them.
+   *
+   * @param <R> type of the result handed back by accept
+   */
+  @ParametersAreNonnullByDefault
+  public interface Visitor<R> {
+
+    /**
+     * Called for a view that is fully described by its type, e.g. the startpage or the feed.
+     */
+    R visitView(ResolvedDesktopHistoryTokenType type);
+
+    /**
+     * Called for a token with a resource id but without anchor data. The type is usually RESOURCE,
+     * but may be any other type that was combined with an id.
+     */
+    R visitResource(ResolvedDesktopHistoryTokenType type, Id resourceId);
+
+    /**
+     * Called for every {@link AnchorToken}.
+     *
+     * @param anchor id of the referenced sub-item, null if there is none
+     * @param anchorEntityComponents parent entities of the anchor, null if there are none
+     */
+    R visitAnchor(EntityId entityId,
+            @Nullable String anchor,
+            @Nullable ImmutableSet<String> anchorEntityComponents);
+
+    /**
+     * Called for every {@link TaskListToken}.
+     */
+    R visitTaskList(TaskFilterId filterId);
+
+    /**
+     * Called for a token that leads nowhere: it is invalid, not supported, or lacks the data its
+     * type needs. The type tells which of these applies.
+     */
+    R visitUnresolved(ResolvedDesktopHistoryTokenType type);
+
+  }
+
+  /**
+   * Visitor for callers that are interested in some shapes only. Whatever is not overridden ends
+   * in {@link #visitOther}; an anchor token is first offered as a plain resource.
+   *
+   * @param <R> type of the result handed back by accept
+   */
+  @ParametersAreNonnullByDefault
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+    /**
+     * Called for each shape whose own method is not overridden.
+     */
+    protected abstract R visitOther(ResolvedDesktopHistoryTokenType type);
+
+    @Override
+    public R visitView(ResolvedDesktopHistoryTokenType type) {
+      return visitOther(type);
+    }
+
+    @Override
+    public R visitResource(ResolvedDesktopHistoryTokenType type, Id resourceId) {
+      return visitOther(type);
+    }
+
+    /**
+     * Falls back to the whole resource, ignoring the anchor.
+     */
+    @Override
+    public R visitAnchor(EntityId entityId,
+            @Nullable String anchor,
+            @Nullable ImmutableSet<String> anchorEntityComponents) {
+      return visitResource(ResolvedDesktopHistoryTokenType.RESOURCE, entityId);
+    }
+
+    @Override
+    public R visitTaskList(TaskFilterId filterId) {
+      return visitOther(ResolvedDesktopHistoryTokenType.TASK_LIST);
+    }
+
+    @Override
+    public R visitUnresolved(ResolvedDesktopHistoryTokenType type) {
+      return visitOther(type);
+    }
+
+  }
+
+  /**
    * Startpage token.
    */
   public static final ResolvedDesktopHistoryToken STARTPAGE =
@@ -135,13 +247,13 @@
           new ResolvedDesktopHistoryToken(ResolvedDesktopHistoryTokenType.NOTIFICATION_CENTER);
 
   /**
-   * Not supported.
+   * Not supported. Not a view to open, {@link #accept} reports it as unresolved.
    */
   public static final ResolvedDesktopHistoryToken NOT_SUPPORTED =
           new ResolvedDesktopHistoryToken(ResolvedDesktopHistoryTokenType.NOT_SUPPORTED);
 
   /**
-   * Invalid.
+   * Invalid. Not a view to open, {@link #accept} reports it as unresolved.
    */
   public static final ResolvedDesktopHistoryToken INVALID =
           new ResolvedDesktopHistoryToken(ResolvedDesktopHistoryTokenType.INVALID);
@@ -215,7 +327,8 @@
 
   /**
    * Accepts any combination of type and id as given; no check ties a type to whether an id is
-   * present.
+   * present. A combination that lacks the data its type needs, such as RESOURCE without an id, is
+   * reported as unresolved by {@link #accept}.
    */
   public ResolvedDesktopHistoryToken(ResolvedDesktopHistoryTokenType type,
           @Nullable Id resourceId) {
@@ -239,6 +352,33 @@
   @CheckForNull
   public Id getResourceId() {
     return _resourceId;
+  }
+
+  /**
+   * Passes the data of this token to the one visitor method that matches its shape. Subclasses
+   * with additional data override this to hand over their own fields.
+   *
+   * @return whatever the visitor method returns
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    // checked first, an unsupported token stays unresolved even if it has an id
+    if (lacksTarget()) {
+      return visitor.visitUnresolved(_type);
+    }
+    return _resourceId == null
+            ? visitor.visitView(_type)
+            : visitor.visitResource(_type, _resourceId);
+  }
+
+  /**
+   * Only meaningful for plain tokens: a task list without the filter of TaskListToken and a
+   * resource without an id name nothing that could be opened.
+   */
+  private boolean lacksTarget() {
+    return _type == ResolvedDesktopHistoryTokenType.NOT_SUPPORTED
+            || _type == ResolvedDesktopHistoryTokenType.INVALID
+            || _type == ResolvedDesktopHistoryTokenType.TASK_LIST
+            || (_type == ResolvedDesktopHistoryTokenType.RESOURCE && _resourceId == null);
   }
 
   @Override
